The POI detail list adds a row for every labeled value it receives, even when the value text is empty or contains only whitespace. The user then sees a label with nothing next to it, which looks like a loading failure and pushes useful details down the screen. Please leave out entries whose value is blank. An entry with a real value must keep its row even if its label is blank. The order of the remaining rows and their texts must stay exactly as they are today. If every value is blank, the list should simply be empty.

Today the observer on `labeledValuesLiveData` maps each element of the emitted list straight to a `PoiDetailItemItem` and passes the result to the section's `update`. Nothing between the LiveData and the rows looks at the content. `TextValue.raw(it.value)` takes whatever text is there, so an empty string becomes a row just as a phone number does. The existing comment even states the rule as two labeled values giving two rows, which only makes sense if both of them have something to show.

Take a list with "Phone" and "12345", followed by "Fax" and an empty string. The present lines build two items, and the second one has the label "Fax" and an empty value. With a filter on the value before the mapping, the same list gives one item, "Phone" with "12345". If the fax value is three spaces, the result is the same, because I test with `isNotBlank` and not with `isNotEmpty`. A value of only spaces looks just as empty to the user, so the two cases should not behave differently.

The condition looks at the value alone. An entry with a blank label and the value "Open all day" still tells the user something, so it keeps its row. An entry with both texts blank disappears because its value is blank. I also do not trim the texts that survive: a value such as " 12345" passes the filter and still reaches `TextValue.raw` unchanged. Trimming would be a second visible change that nobody needs for this problem.

The other obvious place for the filter is the argument list that goes into `ParameterViewModelFactory`. I decide against it because `UiActionHandler` builds the same factory from `fragment.argsLazy.labeledValues.toList()`, so the rule would have to exist in two places and could drift apart. It would also change what the view model receives, and the view model probably has no reason to care how a row looks. Filtering where the rows are built covers every list the LiveData emits, whatever route its contents took. I note this next to the `viewModel` property, so that a reader who sees the full list being passed on knows where the blank entries drop out.

The mapping currently sits inside three nested `run` calls and an `apply`, and `this@run` has to be explained by a comment. Adding a filter to that one long line would make it harder still to read. I therefore hold the section in a local variable, give the adapter to `binding.list`, and move the observation into a private function that takes the section. That function needs no explicit name for the element type, since the type still comes from the LiveData.

This restructuring changes one piece of ordering: the adapter is now assigned to the list before the observer is registered, whereas today the observer is registered while the adapter expression is still being evaluated. That makes no difference to the user. The observer is bound to `viewLifecycleOwner`, which has not started yet during `onViewCreated`, so the first value is delivered only after both steps are done in either order.

When every value is blank, the filtered list is empty and `update` clears the section, exactly as it already does for an empty input list. The same applies to a later emission: if a value that used to have text becomes blank, its row goes away, because `update` replaces the whole content of the section. `filter` and `map` both keep the input order, so the remaining rows appear in the sequence they have now.

A test should pin down the boundary of the rule. It should emit one normal entry, one with an empty value, one with a whitespace-only value and one with a blank label but a real value, and then expect exactly the first and the last as rows, in that order. A second case with only blank values should leave the adapter with no items. I am assuming that `value` is a non-null text type, which is probable given that it goes straight into `TextValue.raw`, but it still has to be checked against its declaration.

@@ -2,7 +2,8 @@
  * Shows a POI's labeled values as label and value rows under a toolbar with a back button. The
  * values come from the navigation arguments and are passed as a list to a generic parameter
  * factory that creates the view model. The view model's LiveData then drives one section inside
- * the list adapter.
+ * the list adapter. A labeled value whose value text is blank gets no row, because a label with
+ * nothing next to it tells the user nothing.
  */
 package com.lanretix.naviwalkplus.poi.result
 
@@ -47,6 +48,9 @@
     /**
      * The cast lets the argument list pass through the generic factory as an untyped parameter.
      * Because it is unchecked, a type mismatch appears only when the view model is created.
+     *
+     * The list is passed on in full, blank values included. They are left out only when the rows
+     * are built, see [observeLabeledValues].
      */
     private val viewModel: PoiResultViewModel by viewModels{
         @Suppress("UNCHECKED_CAST")
@@ -69,27 +73,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            viewModel.run {
-                // Here this@run is the section; it is added to a new adapter, and apply returns
-                // that adapter for the list.
-                list.adapter = ItemSection().run {
-                    FastAdapterImpl()
-                        .apply {
-                            add(this@run)
-                            labeledValuesLiveData.observe(
-                                viewLifecycleOwner,
-                                Observer {
-                                    // update replaces the section's rows with the mapped items:
-                                    // two labeled values give two rows, and an empty list clears
-                                    // it. Both texts are shown raw.
-                                    this@run.update(it.map { PoiDetailItemItem(PoiDetailItemUiModel(TextValue.raw(it.label), TextValue.raw(it.value))) })
-                                }
-                            )
-                        }
-                }
+        val section = ItemSection()
+        binding.list.adapter = FastAdapterImpl().apply { add(section) }
+        observeLabeledValues(section)
+    }
+
+    /**
+     * Keeps [section] filled with one row per labeled value that has a value to show. A blank
+     * label alone does not remove a row, since the value is still useful without it.
+     */
+    private fun observeLabeledValues(section: ItemSection) {
+        viewModel.labeledValuesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { labeledValues ->
+                val rows = labeledValues
+                    .filter { it.value.isNotBlank() }
+                    .map {
+                        PoiDetailItemItem(
+                            PoiDetailItemUiModel(TextValue.raw(it.label), TextValue.raw(it.value))
+                        )
+                    }
+                // update replaces the section's rows, and an empty list clears it. Both texts are
+                // shown raw.
+                section.update(rows)
             }
-        }
+        )
     }
 
 }
